The spacing decoration for lists and grids works out its orientation in two separate ways: the grid path asks the grid for its orientation and writes the Rect itself, while the plain-list path checks for a linear layout and writes a single side. The mapping from "gap after the item" to a Rect side is written twice, and the grid path fetches its span lookup three times. Any future change to spacing has to be made in both places and kept in step. Please simplify this so the orientation is settled once and the offsets reach the Rect in one place. The spacing every list and grid gets today must stay exactly the same.

Today `getItemOffsets` zeroes the Rect, returns early without an adapter position or an adapter, converts the dp value and then splits into two branches. The grid branch reads the span count, asks `gridLayoutManager.getSpanSizeLookup()` for the column, the row and the last row (three separate calls to the same getter), derives `start`, `endGap` and `after`, and then checks its own `vertical` flag to decide between `outRect.set(start, 0, endGap, after)` and `outRect.set(0, start, after, endGap)`. The other branch runs only for items before the last one. It works out `horizontal` from an `instanceof LinearLayoutManager` check plus the orientation, and then writes either `outRect.right` or `outRect.bottom`.

So the same question, which way does this list run, is answered twice with two different expressions, and the same answer, put the trailing gap on the right or on the bottom, is written twice with two different styles of Rect write. Nothing is wrong with the results, but the duplication means a change to how offsets land in the Rect has to be made in both branches, and the two orientation tests have to be read carefully to see that they agree.

They do agree, and that is what makes a single path possible. `GridLayoutManager` extends `LinearLayoutManager`, so the `instanceof LinearLayoutManager` check already covers grids, and `getOrientation()` only ever returns `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL`. For a grid, "not vertical" and "horizontal" are therefore the same thing. I compute `horizontal` once, right after the layout manager is read, with the expression the list branch uses today, and keep its rule that any layout manager that is not a `LinearLayoutManager`, including a missing one, counts as vertical. The grid's own `vertical` flag then goes away.

Next, I give both branches the same three quantities: `start` and `endGap` across the orientation and `after` along it. They become plain locals, declared once and initialised to 0. The grid branch assigns all three exactly as before. The other branch only sets `after = spacing` for items before the last, so `start` and `endGap` stay 0 there. Once the if/else chain ends, one block maps the three values onto the Rect: vertical gives `set(start, 0, endGap, after)` and horizontal gives `set(0, start, after, endGap)`. The comment explaining the horizontal mapping moves to that block and now also says that in any horizontal list the gap after the item goes to the right, because for a plain list the across values are 0 anyway.

I considered two alternatives. One was to keep the branches and only pull the grid's two `set` calls into a small helper. That leaves the list branch writing single fields and leaves the two orientation tests in place, so the real duplication survives. The other was to route plain lists through the grid arithmetic with one span. That does give the same numbers, but it hides a simple case behind span maths and would call the span lookup on layout managers that have none. Three locals and one write is the smallest shape that removes both duplications. In the grid branch I also pull `getSpanSizeLookup()` into a local `spanSizeLookup` of type `GridLayoutManager.SpanSizeLookup`, so column, row and last row all read from one reference. The getter returns the same stored object each time, so nothing changes.

Now the edge cases. The early return for `NO_POSITION` or a null adapter still happens before any of this and leaves the zeroed Rect. The last item of a plain list never enters the else-if, so all three values stay 0 and the single write sets the Rect to zero, the same result the initial `set(0, 0, 0, 0)` gave before. A null layout manager still fails `instanceof`, so it counts as vertical and the last item again gets nothing. `Util.dpToPx` is still called once per call and in the same place, so the conversion on every call is unchanged. Nothing public changes: the constructor, its `int` argument and the class name stay, so the binding adapter that builds `new MarginItemDecoration((int) spacingInDp)` keeps working unchanged.

Two examples show that the results are identical. In a vertical grid with 3 spans, 12 px of spacing and 7 items, position 4 sits in column 1 of row 1 and the last row is 2. Before, `vertical` is true and the Rect becomes left 4, top 0, right 12 − 8 = 4, bottom 12. After, `horizontal` is false and the same `start` 4, `endGap` 4 and `after` 12 reach `set(4, 0, 4, 12)`. In a horizontal `LinearLayoutManager` with 5 items, position 2 gets right = spacing and the rest zero today. After the change `start` and `endGap` are 0 and `after` is spacing, and the horizontal mapping gives `set(0, 0, spacing, 0)`, the same Rect. Position 4 gets all zeros both before and after.

A test should pin exactly these cases. It needs vertical and horizontal grids with uneven span sizes, so that `getSpanGroupIndex` on the last item matters. It also needs vertical and horizontal linear lists, a layout manager that is not linear, a null layout manager, a missing adapter and a `NO_POSITION` child. For the last case it should pass a pre-dirtied Rect to show the zeroing still holds. For each case the test should assert all four sides, not only the side that is expected to be non-zero.

Finally, comments. The header comment at the top of the file still describes the behaviour correctly. I add one sentence saying that both cases work out offsets across and along the orientation and that one place turns them into Rect sides. The comment above the old list-branch orientation test moves up with the test and now also explains why it covers grids. The worked 12 px example stays next to the `start` and `endGap` arithmetic it describes.

@@ -2,7 +2,8 @@
  * Sets per-item offsets for a RecyclerView so that spacing falls only between items. A grid splits
  * each gap between neighbouring columns and adds a full gap after every row but the last; any
  * other layout gets one gap after every item but the last. The dp value is converted on every
- * call, and the Rect is zeroed first so nothing from a reused Rect carries over.
+ * call, and the Rect is zeroed first so nothing from a reused Rect carries over. Both cases work
+ * out offsets across and along the list's orientation, and one place turns them into Rect sides.
  */
 package com.syratia.widgets;
 
@@ -44,39 +45,42 @@
         final int spacing = Util.dpToPx(parent.getContext(), spacingDp);
         final int itemCount = adapter.getItemCount();
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A GridLayoutManager is a LinearLayoutManager, so one check gives the orientation of
+        // both; any other layout manager is treated as vertical.
+        final boolean horizontal = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        // Offsets across the orientation before and after the item, and along it after the item;
+        // they stay 0 unless a branch below gives them a value.
+        int start = 0;
+        int endGap = 0;
+        int after = 0;
 
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             final int spanCount = gridLayoutManager.getSpanCount();
-            final int column = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
-            final int row = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            final int column = spanSizeLookup.getSpanIndex(position, spanCount);
+            final int row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
             // The span group of the last adapter item is the last row, counted with span sizes;
             // only items in that row skip the trailing gap.
-            final int lastRow = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, spanCount);
+            final int lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
             // Each column gives up the same share of the gaps, so all columns stay equally wide.
-            final boolean vertical = gridLayoutManager.getOrientation() == RecyclerView.VERTICAL;
             // For example, spacing 12 px and 3 spans: column 0 gets 0 and 12 - 4 = 8, column 1
             // gets 4 and 12 - 8 = 4, column 2 gets 8 and 0, so each column loses 8 px and each
             // pair of neighbours adds up to 12.
-            final int start = column * spacing / spanCount;
-            final int endGap = spacing - (column + 1) * spacing / spanCount;
-            final int after = row < lastRow ? spacing : 0;
-            if (vertical) {
-                outRect.set(start, 0, endGap, after);
-            } else {
-                // In a horizontal grid the spans run top to bottom, so the column share goes to
-                // the top and bottom and the row gap goes to the right.
-                outRect.set(0, start, after, endGap);
-            }
+            start = column * spacing / spanCount;
+            endGap = spacing - (column + 1) * spacing / spanCount;
+            after = row < lastRow ? spacing : 0;
         } else if (position < itemCount - 1) {
-            // A layout manager that is not a LinearLayoutManager is treated as vertical.
-            final boolean horizontal = layoutManager instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
-            if (horizontal) {
-                outRect.right = spacing;
-            } else {
-                outRect.bottom = spacing;
-            }
+            after = spacing;
+        }
+
+        if (horizontal) {
+            // In a horizontal grid the spans run top to bottom, so the column share goes to the
+            // top and bottom; in any horizontal list the gap after the item goes to the right.
+            outRect.set(0, start, after, endGap);
+        } else {
+            outRect.set(start, 0, endGap, after);
         }
     }
 }
